The recent-contacts list goes wrong once the home screen hands it a fresh list. The fragment keeps its own copy of the list and its id index from when it first loaded. A later online/offline push therefore matches against the old contacts, changes an entry in the old list, and puts that old list back on screen in place of the new one. Contacts that only appear in the new list never get their status updated. Every list the fragment shows should get live online updates for its own rows, and a push should never bring back an earlier list. When the same contact id appears on more than one row, every such row should change.

The fragment gets its contacts from two places. On start, loadData reads the "data" argument into the recentsEntityList field and builds the static fIdInfo index, one map per entry holding "uid" and "position". It then calls fillAdapter. fillAdapter is also public, and the home contact fragment calls it later with contactsEntity.getRecents() to refresh the screen. That second path only swaps the list inside MyAdapter. It leaves recentsEntityList pointing at the argument list and leaves fIdInfo describing that list's ids and rows.

The "sr_ConnectNotify" handler relies on both of those. It scans fIdInfo for the pushed uid, remembers the matching index, and posts a runnable that calls recentsEntityList.get(row).setOnline(online) and then myAdapter.refreshAdapter(recentsEntityList). After an outside refresh, the index and the field belong to the first list while the adapter shows the second. So a push either misses, or it flips a row in the stale list and then hands that stale list back to the adapter, replacing the fresh data on screen.

Take a concrete case. The argument list has ids "7" and "12", so fIdInfo is [{uid "7", position 0}, {uid "12", position 1}]. The home screen then calls fillAdapter with ids "12" and "30".

Today, a push with uid 30 and ct "true" finds nothing, and contact 30 keeps whatever flag the server sent. A push with uid 12 matches index 1. Row 1 of the old list is set online, and refreshAdapter puts the old two-row list (7, 12) back on screen.

After the fix, fIdInfo becomes [{uid "12", position 0}, {uid "30", position 1}]. The uid 30 push sets row 1 of the new list online and refreshes the adapter with that same list. The uid 12 push updates row 0 of the new list.

The root cause is that the list field and the index are owned by loadData, while the public entry point for new data is fillAdapter. I want fillAdapter to own both. Whatever list it receives becomes recentsEntityList, and fIdInfo is rebuilt from it before the adapter is created or refreshed. loadData then shrinks to reading the argument and passing it on. Its example in the comment still holds, because the index is built the same way, with ids in "uid" and rows in "position". A null or empty list still clears the index and shows the empty text.

The obvious alternative is to keep the index in loadData and have the home fragment call something extra after fillAdapter. That would split one job across two files and leave the public method as a trap for any future caller. Doing it inside fillAdapter also covers the first load for free.

Rebuilding the index alone leaves a second gap. The handler runs on the hub thread and computes a row number against fIdInfo there, then posts the write to the UI thread. fillAdapter is probably called on the UI thread after a network response. A refresh can therefore land between the lookup and the posted write, and the old row number would then be applied to the new list.

To close that gap, the handler should only pull the uid and the raw "ct" value out of the push and post them. The match, the setOnline calls and the adapter refresh then run together on the UI thread. There they see the index and the list that fillAdapter installed last, because both change only on that thread. I put this into a private helper that returns whether anything matched. The handler keeps its Log.i of the push inside the posted runnable, and only logs when the helper reports a match, as it does now.

Two details of the current matching need care. First, "ct" is only read after a uid matches. A push for an unknown uid without "ct" does nothing today, so the helper must also read ct.toString() only on the first match rather than up front. Both sides still go through String.valueOf, so a numeric 7 in the push still matches the stored "7". Boolean.valueOf keeps its meaning: only "true" in any case is online.

Second, the scan today keeps only the last matching index, so with a repeated id only the last row changes. Since the index already lists every row, the helper should set the flag on every match and call refreshAdapter once at the end. That is the behaviour the task asks for, and it costs nothing extra.

The helper now reads the row from the "position" value rather than from the index in the list. Those are the same today, but the field comment should say the stored position is what is used. fIdInfo stays public static, with the same name and keys, since other code may read it. Because it is static, another instance could in principle rebuild it for a shorter list. So the helper skips a position that does not fit recentsEntityList rather than throwing on the UI thread. I do not add a check on myAdapter. A non-empty index only exists after fillAdapter got a non-empty list, which always leaves an adapter in place.

Some comments become false and need mending: the class header's description of loadData and the push path, the recentsEntityList field note, the fIdInfo note, the loadData and initSignalR docs, and the fillAdapter doc. The comment in onActivityCreated stays true, since loadData still fills fIdInfo and creates myAdapter, now through fillAdapter. onDestroyView and the click path are untouched.

The home fragment's call keeps its signature and still gets the same visible result for the list it passes. The only differences it could notice are that later pushes now reach its rows, and that a push can no longer swap its list back out. An empty list passed in still hides the list view and leaves the adapter's previous contents alone, as before, but the index is now cleared, so pushes stop touching the hidden rows.

A test should pin down several things. Load with ids "7" and "12", then call fillAdapter with "12" and "30", and deliver a push for 30 with ct "true". Row 1 of the second list should be online, and the adapter should still hold the second list. A push for 7 after that refresh should change nothing and should not log. A list holding id "12" twice should get both rows flipped by one push. A push for an unknown uid that lacks "ct" should be ignored without an exception.

@@ -1,12 +1,13 @@
 /*
- * Lists a user's recent contacts and groups, passed in through the fragment arguments, and keeps
- * each contact's online label current from hub pushes; tapping a row opens the message screen.
- * loadData reads the "data" argument, records each entry's id and row in the static fIdInfo index,
- * then fillAdapter builds or refreshes MyAdapter and switches between the list and the empty text.
- * initSignalR subscribes to "sr_ConnectNotify" on the shared hub connection, finds the pushed uid
- * in fIdInfo and flips that row's online flag on the UI thread. onActivityCreated loads before
- * subscribing, so the index and adapter exist before any push arrives, and onDestroyView drops the
- * subscription.
+ * Lists a user's recent contacts and groups, passed in through the fragment arguments or later
+ * through fillAdapter, and keeps each contact's online label current from hub pushes; tapping a
+ * row opens the message screen. loadData reads the "data" argument and hands it to fillAdapter,
+ * which keeps the list, rebuilds the static fIdInfo index of each entry's id and row, builds or
+ * refreshes MyAdapter and switches between the list and the empty text. initSignalR subscribes to
+ * "sr_ConnectNotify" on the shared hub connection and posts each pushed uid to the UI thread,
+ * where every row indexed under it in the list shown at that moment gets its online flag, so a
+ * list swapped in by fillAdapter is never updated through an index built for an older one.
+ * onActivityCreated loads before subscribing, and onDestroyView drops the subscription.
  */
 package com.draralor.rrt.fragment;
 
@@ -42,8 +43,9 @@
 	private PullToRefreshListView listView;
 	private MyAdapter myAdapter;
 	/**
-	 * The same list object is handed to MyAdapter, so the push handler changes an entry here and
-	 * then refreshes the adapter with this reference.
+	 * The list currently shown. fillAdapter replaces it together with fIdInfo and hands the same
+	 * object to MyAdapter, so the push handler changes an entry here and then refreshes the
+	 * adapter with this reference.
 	 */
 	List<ContactsEntity.RecentsEntity> recentsEntityList;
 	private TextView emptyInfo;
@@ -55,8 +57,8 @@
 	private Subscription hubSubscription;
 	/**
 	 * Static, so every instance shares one index; each map holds "uid" (an entry's id) and
-	 * "position" (its row). The push handler uses the list index, which equals "position", as the
-	 * row to update.
+	 * "position" (its row in recentsEntityList). fillAdapter rebuilds it for every list it is
+	 * given, and the push handler updates the row stored under "position".
 	 */
 	public static List<Map<String, Object>> fIdInfo = new ArrayList<>();
 
@@ -100,70 +102,35 @@
 	}
 
 	/**
-	 * getArguments() must be non-null and carry "data". Example: entries with ids "7" and "12"
-	 * give fIdInfo [{uid "7", position 0}, {uid "12", position 1}]; a null or empty list leaves
-	 * fIdInfo empty and shows the empty text.
+	 * getArguments() must be non-null and carry "data". The list goes through fillAdapter, which
+	 * also rebuilds fIdInfo: entries with ids "7" and "12" give [{uid "7", position 0},
+	 * {uid "12", position 1}]; a null or empty list leaves fIdInfo empty and shows the empty text.
 	 */
 	private void loadData() {
 		//取出数据
-		recentsEntityList = (List<ContactsEntity.RecentsEntity>)getArguments().getSerializable("data");
-		// Cleared first because the index is static and would otherwise keep rows from an earlier
-		// list.
-		fIdInfo.clear();
-		if(null != recentsEntityList){
-			if(recentsEntityList.size()>0){
-				Map<String,Object> map = null;
-				for(int i=0; i<recentsEntityList.size(); i++){
-					map = new HashMap<>();
-					map.put("uid",recentsEntityList.get(i).getId());
-					map.put("position",i);
-					fIdInfo.add(map);
-				}
-			}
-		}
-		fillAdapter(recentsEntityList);
-	}
-
-	/**
-	 * Each push arrives as a HashMap. The handler scans every fIdInfo entry, so with duplicate ids
-	 * the last matching row wins. If getting the connection or subscribing throws, the error is
-	 * printed and hubSubscription stays unset, so onDestroyView has nothing to remove.
+		List<ContactsEntity.RecentsEntity> data = (List<ContactsEntity.RecentsEntity>)getArguments().getSerializable("data");
+		fillAdapter(data);
+	}
+
+	/**
+	 * Each push arrives as a HashMap. Only its uid and raw "ct" value are read here; the lookup,
+	 * the row changes and the refresh are posted to the list view so they run on the UI thread
+	 * against the list and index in place at that moment. If getting the connection or
+	 * subscribing throws, the error is printed and hubSubscription stays unset, so onDestroyView
+	 * has nothing to remove.
 	 */
 	public void initSignalR (){
 		HubConnectionFactory connectionFactory = HubConnectionFactory.getInstance();
 		try {
 			hubSubscription = connectionFactory.getHubConnection().on("sr_ConnectNotify", (data) -> {
-				List<HashMap<String,Object>> contactStatusList = new ArrayList<>();
-				contactStatusList.add(data);
-				boolean isOk = false;
-				boolean isOnline = false;
-				int position = 0;
-				if(null != fIdInfo){
-					if(fIdInfo.size()>0){
-						for (int i=0; i<fIdInfo.size(); i++){
-							// Both sides go through String.valueOf, so a numeric uid 7 in the push
-							// matches the stored "7".
-							if(String.valueOf(fIdInfo.get(i).get("uid")).equals(String.valueOf(contactStatusList.get(0).get("uid")))){
-								isOk = true;
-								// Boolean.valueOf gives true only for "true" in any letter case;
-								// any other "ct" value counts as offline.
-								isOnline = Boolean.valueOf(contactStatusList.get(0).get("ct").toString());
-								position = i;
-							}
-						}
+				// String.valueOf lets a numeric uid 7 in the push match the stored "7".
+				final String uid = String.valueOf(data.get("uid"));
+				final Object ct = data.get("ct");
+				listView.post(() -> {
+					if (applyOnlineStatus(uid, ct)) {
+						Log.i("sr_ConnectNotify",data.toString());
 					}
-				}
-				if(isOk){
-					Log.i("sr_ConnectNotify",data.toString());
-					final int row = position;
-					final boolean online = isOnline;
-					// The change is posted to the list view so that the entry update and
-					// notifyDataSetChanged run on the UI thread.
-					listView.post(() -> {
-						recentsEntityList.get(row).setOnline(online);
-						myAdapter.refreshAdapter(recentsEntityList);
-					});
-				}
+				});
 			},HashMap.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,10 +138,13 @@
 	}
 
 	/**
-	 * Reuses an existing adapter by swapping its list; only the first non-empty call creates one
-	 * and attaches it.
+	 * Keeps the given list as the one shown and rebuilds fIdInfo for it, so online pushes reach
+	 * the rows of the newest list. Reuses an existing adapter by swapping its list; only the first
+	 * non-empty call creates one and attaches it.
 	 */
 	public void fillAdapter(List<ContactsEntity.RecentsEntity> recentsEntityList) {
+		this.recentsEntityList = recentsEntityList;
+		rebuildIdIndex(recentsEntityList);
 		if (!ListUtils.isEmpty(recentsEntityList)) {
 			if(null != myAdapter){
 				myAdapter.refreshAdapter(recentsEntityList);
@@ -188,6 +158,53 @@
 			listView.setVisibility(View.GONE);
 			emptyInfo.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Clears the static index first, so it never keeps rows of an earlier list, then records each
+	 * entry's id under "uid" and its row under "position".
+	 */
+	private void rebuildIdIndex(List<ContactsEntity.RecentsEntity> list) {
+		fIdInfo.clear();
+		if (null != list) {
+			for (int i = 0; i < list.size(); i++) {
+				Map<String, Object> map = new HashMap<>();
+				map.put("uid", list.get(i).getId());
+				map.put("position", i);
+				fIdInfo.add(map);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Sets the online flag of every row indexed under uid, so duplicate ids
+	 * all change, and refreshes the adapter once. "ct" is read only on a match; Boolean.valueOf
+	 * gives true only for "true" in any letter case, any other value counts as offline. A stored
+	 * position outside the current list is skipped. Returns whether any row changed.
+	 */
+	private boolean applyOnlineStatus(String uid, Object ct) {
+		if (ListUtils.isEmpty(recentsEntityList)) {
+			return false;
+		}
+		boolean isOk = false;
+		boolean isOnline = false;
+		for (int i = 0; i < fIdInfo.size(); i++) {
+			Map<String, Object> info = fIdInfo.get(i);
+			if (String.valueOf(info.get("uid")).equals(uid)) {
+				int row = (Integer) info.get("position");
+				if (row < recentsEntityList.size()) {
+					if (!isOk) {
+						isOnline = Boolean.valueOf(ct.toString());
+						isOk = true;
+					}
+					recentsEntityList.get(row).setOnline(isOnline);
+				}
+			}
+		}
+		if (isOk) {
+			myAdapter.refreshAdapter(recentsEntityList);
+		}
+		return isOk;
 	}
 
 	/**
